The task detail contract has no way to tell the screen that something went wrong. It can show a progress indicator and then the task's parts, but if loading the task fails, or a change to it is refused, the presenter has nothing to call. The user may be left with a spinner or a half-empty screen and no way to try again. The contract should let the presenter report a failed load or a failed change, and let the screen ask for the task to be loaded again. Existing screens and presenters must keep compiling unchanged.

Today the View half of the contract offers showProgress, hideProgress and isRefresh, followed by a long list of show and hide calls for each part of the task. The Presenter Javadoc says outright that every presenter method returns nothing, so results reach the screen only through View calls. That is fine for success. For failure, though, the contract has no call at all. Neither getDetailTask nor patchTask can report back except by making one of the success calls or by doing nothing.

The gap is easy to see in getDetailTask(tid). The screen shows progress and the presenter fetches the task. If the fetch fails, the best the contract allows is hideProgress, and the user is left looking at an empty detail page. Nothing in the View says the task could not be loaded, and nothing in the Presenter takes a request to load it again. patchTask has the same problem. When a status change is refused, the bottom section stays as it was and nothing tells the user why.

I want three things. The first is a View call that puts the screen into a "could not load" state with a message. The second is a View call that clears that state before a new load starts. The third is a View call that reports a failed change without replacing the content, because the task is still valid and only the action failed. On the Presenter side I want an entry point for the user's retry tap.

The hard constraint is that TaskDetailActivity implements View and TaskDetailPresenter implements Presenter. Adding plain abstract methods would break both classes. The code suggests two alternatives. One is a separate optional nested interface that the screen may also implement, which the presenter would then have to probe with instanceof. The other is default methods. Probing with instanceof spreads a type check through the presenter and is easy to forget. Default methods keep the whole contract in one place and let each class opt in by overriding. I am taking default methods. They need Java 8 language level, which the build probably already has for an app of this era, but that still has to be checked.

The defaults should be safe rather than empty where possible. For showLoadError and showActionFailed, the one thing always right on failure is to stop the progress indicator, so both defaults call hideProgress(). A screen that does not override them at least stops spinning, and it gets no other visible change. hideLoadError defaults to doing nothing, because a screen that never shows an error state has nothing to remove.

The retry entry point on the Presenter, onClickRetry(tid), can carry a real default. Retrying a load means loading the same task again, so the default is just getDetailTask(tid). The tid is passed in rather than stored. This matches getDetailTask's own signature and the View's getTid, whose Javadoc already says the presenter reads the id from the View instead of keeping a copy. A presenter that wants extra behaviour on retry, such as resetting menus, can override it.

Here is an example. Suppose getDetailTask("42") fails. With the current lines, the presenter can only call hideProgress, and the screen offers no retry. With the new lines, the presenter calls showLoadError with a short message. If TaskDetailActivity keeps the default, that comes down to hideProgress(), the same call the presenter could already make. Once the Activity overrides it, it can show the message and a retry control whose tap calls onClickRetry("42"), which runs getDetailTask("42") again. Now suppose patchTask("42", params) is refused. The presenter calls showActionFailed with the reason. The default hides progress, and a real override shows a toast while leaving the status sections as they are.

Some work remains outside this contract. TaskDetailPresenter has to call showLoadError and showActionFailed on its failure paths, and it should call hideLoadError at the start of getDetailTask so that a retry clears the old state. Until it does, the new calls are never used and behaviour is exactly as it is now. The same holds for the Activity overrides. I also need to fix the comments that these additions would make incomplete. The header describes the screen only in terms of show, hide, menu and navigation calls, and the Presenter Javadoc says results arrive only through View calls. Both should mention that failures now arrive that way too. The getDetailTask and patchTask declarations should say which failure call each one uses.

There are a few edge cases. showLoadError may come after part of the content is already shown, for example on a refresh through isRefresh. An override then decides whether to replace the content or overlay it, and the contract should not force either choice. Retrying while a load is already running is left to the presenter, just as repeated getDetailTask calls are today. Messages are marked @NonNull, like most other strings in this contract, so a presenter with no server reason has to pass some text of its own.

A test should pin down the defaults. A View stub that implements only the abstract methods should see hideProgress called once for each showLoadError and showActionFailed. A Presenter stub should record getDetailTask("42") when onClickRetry("42") is called. Such a test also confirms that both stubs compile without implementing the new methods, which is the compatibility promise that matters for the existing Activity and presenter.

@@ -4,7 +4,9 @@
  * hide and menu calls for the title, address, time, remark, images, name, amount, map and the
  * bottom sections for each status. Navigation calls on the View open the map, the user profile,
  * and the cancel, complete, complain and report screens. The View hands menu taps and activity
- * results back to the presenter, which also runs the fee, transfer and payment steps.
+ * results back to the presenter, which also runs the fee, transfer and payment steps. When
+ * loading or changing a task fails, the presenter reports it through the View, which can show
+ * an error state and hand a retry tap back to the presenter to load the task again.
  */
 package com.landaren.jike.ui.task.detail;
 
@@ -32,6 +34,22 @@
         void showProgress();
         void hideProgress();
         void isRefresh();
+
+        /**
+         * Shows that the task could not be loaded, in place of or over the detail content. The
+         * default only stops the progress indicator; screens override it to show the message
+         * and a way to retry, which should end in Presenter.onClickRetry.
+         */
+        default void showLoadError(@NonNull String message) {
+            hideProgress();
+        }
+
+        /**
+         * Removes the error state shown by showLoadError, before a new load starts. The default
+         * does nothing, since a screen that never shows the error state has nothing to remove.
+         */
+        default void hideLoadError() {
+        }
         void clearMenu();
         void addReportMenu();
         void addHelpMenu();
@@ -57,6 +75,15 @@
         void showPay(@NonNull String amount);
         void showWaitPay(@NonNull String amount, @NonNull String uid);
         void hideAllBottom();
+
+        /**
+         * Tells the user that a change to the task was refused or failed. The task itself is
+         * still valid, so the content and bottom sections keep their current state. The default
+         * only stops the progress indicator.
+         */
+        default void showActionFailed(@NonNull String message) {
+            hideProgress();
+        }
 
         void showStartTask();
         void showCompleteTask(@NonNull String amount);
@@ -90,10 +117,26 @@
 
     /**
      * Each method receives user actions or results from the View; all of them return nothing, so
-     * results reach the screen only through View calls.
+     * results reach the screen only through View calls. Failures reach it the same way, through
+     * View.showLoadError and View.showActionFailed.
      */
     interface Presenter extends IBasePresenter {
+        /**
+         * Loads the task; on failure reports through View.showLoadError, and clears an earlier
+         * error state with View.hideLoadError when a new load starts.
+         */
         void getDetailTask(@NonNull String tid);
+        /**
+         * Called when the user asks to load the task again after a failed load. The default
+         * loads the same task again through getDetailTask.
+         */
+        default void onClickRetry(@NonNull String tid) {
+            getDetailTask(tid);
+        }
+        /**
+         * Changes the task; on failure reports through View.showActionFailed and leaves the
+         * shown task as it is.
+         */
         void patchTask(@NonNull String tid, @NonNull HashMap<String, Object> params);
         void onClickMap();
         void onClickUser(@NonNull String uid);
